EntryList descriptors can only be tested for full equality, so a list that merely gained entries at the end looks as different as one that was reordered. Callers should be able to ask whether one list keeps all of another's entries at their existing positions.

The equality check ends in a single comparison of vt4.q for the two descriptors, and all a caller gets back is a yes or no for the whole. The header comment says the derived methods work from the name plus the descriptor's elements, so any difference in the elements should make two descriptors unequal. That is right for equality, but it hides a useful distinction: when entries are addressed by position, appending one leaves every old position valid, while inserting or swapping one does not.

I want a separate question next to equals rather than a looser equals, because loosening equality would make it asymmetric and put it at odds with hashing. The new method, extendsEntriesOf, takes another EntryList and walks both with ArrayIterator, which already accepts an EntryList. It stops at the first position where this list has run out or the two entries differ. I leave the descriptor names out of it: the question is only about entries, and a caller who also cares about the type name can compare that separately. For the entry comparison I use java.util.Objects, since its equals is defined for null on either side, and that needs one import.

Take a list holding "A", "B", "C" and another holding "A", "B". Today equals should give false, and gives the same false for "B", "A" against "A", "B". With the new method the first pair gives true when asked of the longer list, and false when asked of the shorter one, because its iterator is exhausted at the third entry. The reordered pair gives false at the first position.

An empty argument gives true, since there is nothing to miss, and a list always extends itself. Tests should pin down those two cases, both directions of the appended pair, the reordered pair, and two lists with different names but the same entries, which must give true. Nothing changes for existing callers, as equals keeps its present result.

@@ -5,6 +5,8 @@
  * hashing and toString are all derived from the name plus the descriptor's elements.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EntryList extends BaseTypeDescriptor {
     public final ConstantFunction kind;
@@ -35,6 +37,22 @@
         return LauncherComposeUtils3.objectsEqual(vt4.q(this), vt4.q(typeDescriptor));
     }
 
+    // True when every entry of other stands at the same position in this list, so this list has
+    // the same entries or only adds more at the end. The names of the descriptors are not compared.
+    public final boolean extendsEntriesOf(EntryList other) {
+        if (this == other) {
+            return true;
+        }
+        ArrayIterator ownEntries = new ArrayIterator(this);
+        ArrayIterator otherEntries = new ArrayIterator(other);
+        while (otherEntries.hasNext()) {
+            if (!ownEntries.hasNext() || !Objects.equals(ownEntries.next(), otherEntries.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The element hash starts at 1 and uses the 31-multiplier fold, with null counted as 0.
